The document callback forwards page changes only as one-off event bus messages and keeps no record of them. A screen that is rebuilt, or a subscriber that registers late, cannot find out which document page is currently shown until the presenter turns the page again. The callback should remember the latest page and let the UI ask for it, and forget it when that document closes.

Today `onDocGotoPage` builds a `DocPageMessage` from `docId`, `pageId` and `aniStep`, posts it as `TYPE_DOC_GO_TO_PAGE`, and keeps nothing. `onDocClosed` posts the boxed id as `TYPE_DOC_CLOSE` and also keeps nothing. The only way to know the current page is to have been subscribed when the message went out. A fragment that is recreated after a rotation, or one that subscribes after joining, sees a blank document until the next page change. The callback is the one place that sees every page change, so it is the natural holder of that state.

I will keep the last docId, pageId and aniStep in three private ints, plus a boolean that says whether a page is known, and add a public `getCurrentPage()` that returns a fresh `DocPageMessage`, or null when nothing is known. I considered storing the same `DocPageMessage` instance that goes onto the bus. That object has setters and is handed to every subscriber, so any of them could change what the getter later returns. Copying the values into plain fields and building a new message on each call avoids that. It also needs only the setters the file already uses. The SDK calls these callbacks on its own thread while the UI reads from the main thread, so the writes and the getter share the instance's lock. The fields are assigned together, and a reader never sees a docId from one page paired with a pageId from another.

The state is updated before the event is posted. A subscriber that calls the getter from inside its handler then sees the page it was just told about. When a document closes, the stored page is cleared only if it belongs to that docId. Closing some other document leaves the current page alone. Nothing posted to the bus changes: the same types, the same null string and the same payloads go out. The existing `mRtSdk.setDocCallback(new RtSDKIDocCallBack())` still compiles and behaves as before. To use the getter, that caller will have to keep the instance it creates, which is its own follow-up.

Take page change 3, 5, 0. Today the message goes out and nothing else happens. Afterwards the same message goes out, and `getCurrentPage()` returns a new message holding 3, 5 and 0. If `onDocClosed(4)` follows, the getter still returns 3/5/0, because the closed document is not the one shown. After `onDocClosed(3)` it returns null. Before any page change it returns null.

A test should pin down four things. The getter returns null initially. It reflects the most recent page change, including aniStep. Closing a different document keeps the value, and closing the shown document clears it. Each call returns a distinct object, so mutating the result does not affect later calls.

@@ -23,6 +23,30 @@
     private static final String TAG = "RtSDKIDocCallBack";
 
     /**
+     * 最近一次翻页回调的位置，尚未翻页或该文档已关闭时 hasCurrentPage 为 false
+     */
+    private boolean hasCurrentPage;
+    private int currentDocId;
+    private int currentPageId;
+    private int currentAniStep;
+
+    /**
+     * 获取当前显示的文档页
+     *
+     * @return 新建的 DocPageMessage，尚未收到翻页或该文档已关闭时返回 null
+     */
+    public synchronized DocPageMessage getCurrentPage() {
+        if (!hasCurrentPage) {
+            return null;
+        }
+        DocPageMessage message = new DocPageMessage();
+        message.setDocId(currentDocId);
+        message.setPageId(currentPageId);
+        message.setAniStep(currentAniStep);
+        return message;
+    }
+
+    /**
      * 文档成功打开
      *
      * @param pduDoc 文档
@@ -41,6 +65,11 @@
     @Override
     public void onDocClosed(int docId) {
         // docId is boxed to an Integer for the object slot, so subscribers must cast it back.
+        synchronized (this) {
+            if (hasCurrentPage && currentDocId == docId) {
+                hasCurrentPage = false;
+            }
+        }
         RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_DOC_CLOSE, null, docId);
         Log(TAG, "onDocClosed arg0 : " + docId);
     }
@@ -66,6 +95,12 @@
         message.setDocId(docId);
         message.setPageId(pageId);
         message.setAniStep(aniStep);
+        synchronized (this) {
+            hasCurrentPage = true;
+            currentDocId = docId;
+            currentPageId = pageId;
+            currentAniStep = aniStep;
+        }
         RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_DOC_GO_TO_PAGE, null, message);
     }
 
